The bus tests check that calls succeed or fail, but not where they go. Every exported system is served from the same Spring context, so a crm call that went to the wrong endpoint, or an esb call that made an HTTP round trip, would still return the right greeting. Only one exporting application exists, so the prefix-to-URL routing is never really tested.

The tests should run a second exporting application and check which applications each call reaches. An esb id, an id without a prefix and an unregistered system should send no request at all.

Today the class starts one Spring context and one JDK `HttpServer`. That server serves a `SimpleHttpInvokerServiceExporter` at /crm, and its URL is stored under "crm_httpinvoke" in `ServiceConstants.applicationsMap`. The tests call `HttpInvokeServiceProxyESBImpl.doService` and check the returned `RemoteCallResponse`: the data for the happy paths, and a `RemoteAccessException` with a given message for failures.

That is enough to show the bus returns correct results, but it says nothing about which way a call travels. The context holds both "esb.userService" and "crm.userService" as the same `UserService` class. The server-side `HttpInvokeServiceProxyLocalImpl` probably resolves the bean name in that same shared context. So any path that ends at `UserService.query` produces "你好，…", whether the call stayed in process, went over HTTP, or went to some other endpoint.

Two gaps follow. First, `esbIdRunsInProcess` is named for a property it never checks. If the ESB implementation sent esb ids over HTTP to the crm endpoint, the test would still pass. Second, with only one entry in `applicationsMap` besides the deliberately dead "hr" one, the lookup of a URL by the prefix before the dot is never exercised against a real alternative. Always using the crm URL would pass every test.

The fix I want is to observe the HTTP layer directly. Comparing different results per application is no use here: both applications would answer from the same context, so the payloads cannot tell them apart. Running a separate Spring context per application is also a poor fit. The local implementation probably looks beans up through the shared context, and a second context would be far heavier than this test needs. Counting requests at each server answers the question exactly.

The JDK server already offers a hook for this. `HttpServer.createContext` returns an `HttpContext`, and its `getFilters()` list takes a `com.sun.net.httpserver.Filter`. A small filter that bumps an `AtomicInteger` and then calls `chain.doFilter(exchange)` counts every request that reaches the endpoint, including ones that end in a remote exception. It does this without touching the exporter. The increment happens before the chain runs, so it is done before any response bytes are written. By the time `doService` returns on the client thread, the count is already in place, and the `AtomicInteger` makes it visible there.

For a second application I use "erp". The prefixes already in use have fixed roles: "oa" is the unregistered system and "hr" is the dead port. Reusing either would change what those cases prove. I register "erp.userService" in the context, as "crm.userService" is registered, so the erp endpoint can probably resolve it the same way.

Standing up two servers with the same exporter setup calls for a helper. It takes the system name and a counter, builds and prepares the exporter, binds a server on a free loopback port, and adds the counting filter to the "/" + system context. It then starts the server and stores the URL under system + "_httpinvoke". For "crm" this yields exactly the key and URL shape used today, "http://127.0.0.1:" + port + "/crm", so nothing about the crm route changes. I carry the existing comments into the helper: why `afterPropertiesSet` is needed, what port 0 and backlog 0 mean, and where the key format comes from. `stopApplications` has to stop the erp server too.

The counters are static because the servers are. JUnit builds a new test instance per method, but the counters keep counting across methods. Absolute values would then depend on test order. A `@Before` method records both counters into instance fields, and an `assertRequests(toCrm, toErp)` helper compares the differences since the test began. The failure messages say "requests to crm" or "requests to erp", so a wrong route is easy to read.

With that in place, `esbIdRunsInProcess` gains `assertRequests(0, 0)`. Today, calling "esb.userService"/"query" with "张三" yields the greeting and nothing more is known. Afterwards it also pins that neither endpoint saw a request. `otherPrefixGoesOverHttpToTheExportingApplication` gains `assertRequests(1, 0)`. A new test sends "erp.userService"/"query" with "孙七" and expects "你好，孙七" and (0, 1). It then sends the crm call with "李四" and expects (1, 1), showing that each prefix reaches only its own application within one test.

Counting exactly one per call assumes one invocation is one POST. That is how the HTTP invoker works, and the bus probably does no retries. If a retry existed, the new assertion would surface it, which is worth knowing.

In `errorsComeBackInTheResponse` I check (0, 0) right after the two cases that should be rejected before any transport is chosen: "userService" with no system prefix, and "oa.userService" whose system has no entry in the map. Their messages, "serviceNameID不正确" and one naming "“oa”系统", suggest the bus turns them down during lookup. The assertion makes that a stated expectation instead of an inference. I place it before the crm cases, because "crm.roleService", "crm.userService"/"remove" and the throwing "lock" do reach the crm server. The "hr" case stays as it is: its port has no listener, and no counter is attached to it.

Edge cases: the filter counts requests that fail inside the exporter as well. That is right, since a remote failure still means the call travelled. A request that never connects, like the hr one, is not counted anywhere. The counters are only read in tests that run single-threaded against the bus. The `UserClient` test is left alone; its assertions on `BaseDto` and `ServiceException` do not depend on the new counts.

Nothing loosens. Every existing assertion keeps its expected value and message fragment, and the crm URL and map key are produced exactly as before. The header comment describes the single endpoint at /crm, so it has to change to describe two exporting applications, the counting filters, and what the tests now assert about routing.

The new imports are `java.io.IOException` for the filter's signature, `AtomicInteger`, `org.junit.Before`, and `Filter` and `HttpExchange` from the JDK HTTP server package. The package already supplies `HttpServer`, so the file depends on no new library.

@@ -1,9 +1,11 @@
 /*
- * Runs the bus in one JVM. A single Spring context holds the esb and crm user services and a
- * UserClient, while a plain JDK HttpServer exports an HTTP invoker endpoint at /crm on a free
- * loopback port and its URL goes into applicationsMap. The tests call
- * HttpInvokeServiceProxyESBImpl directly: an esb id is served in process, a crm id travels over
- * HTTP, and every kind of failure comes back as a RemoteAccessException in the response. The last
+ * Runs the bus in one JVM. A single Spring context holds the esb, crm and erp user services and a
+ * UserClient, while two plain JDK HttpServers export HTTP invoker endpoints at /crm and /erp on free
+ * loopback ports; their URLs go into applicationsMap and a filter on each counts the requests that
+ * reach it. The tests call HttpInvokeServiceProxyESBImpl directly: an esb id is served in process
+ * without any request, a crm or erp id travels over HTTP to its own application only, ids without a
+ * prefix or for an unregistered system send no request, and every kind of failure comes back as a
+ * RemoteAccessException in the response. The last
  * test goes through UserClient and gets results as BaseDto and failures as ServiceException.
  */
 package com.gv.core.proxy.httpinvoke.impl;
@@ -22,15 +24,20 @@
 import com.gv.core.proxy.impl.FacadeHandleRemote;
 import com.gv.core.service.impl.BaseServiceImpl;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerServiceExporter;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -58,6 +65,17 @@
 
 	private static AnnotationConfigApplicationContext context;
 	private static HttpServer crm;
+	private static HttpServer erp;
+	/**
+	 * Requests that reached each exporting application since the class started.
+	 */
+	private static final AtomicInteger crmRequests = new AtomicInteger();
+	private static final AtomicInteger erpRequests = new AtomicInteger();
+	/**
+	 * The counts when the current test began; assertRequests compares against these.
+	 */
+	private int crmBefore;
+	private int erpBefore;
 	/**
 	 * Created directly instead of taken from the context; JUnit builds a new one for each test
 	 * method.
@@ -70,10 +88,20 @@
 		context.registerBean(FacadeHandleRemote.class);
 		context.registerBean("esb.userService", UserService.class);
 		context.registerBean("crm.userService", UserService.class);
+		context.registerBean("erp.userService", UserService.class);
 		context.registerBean("httpinvokeServiceProxyFromESB", HttpInvokeServiceProxyESBImpl.class);
 		context.registerBean(UserClient.class);
 		context.refresh();
 
+		crm = export("crm", crmRequests);
+		erp = export("erp", erpRequests);
+	}
+
+	/**
+	 * Exports the bus at /system on a free loopback port, counts every request that reaches it and
+	 * registers its URL for the system's prefix.
+	 */
+	private static HttpServer export(String system, AtomicInteger requests) throws Exception {
 		SimpleHttpInvokerServiceExporter exporter = new SimpleHttpInvokerServiceExporter();
 		exporter.setService(new HttpInvokeServiceProxyLocalImpl());
 		exporter.setServiceInterface(HttpInvokeServiceProxy.class);
@@ -81,17 +109,52 @@
 		// serves before the server uses it.
 		exporter.afterPropertiesSet();
 		// Port 0 takes a free port; backlog 0 means the system default.
-		crm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		crm.createContext("/crm", exporter);
-		crm.start();
-		// Same key that BusExample builds as "crm_" + APP_SERVICE_TYPE_HTTPINVOKE.
-		ServiceConstants.applicationsMap.put("crm_httpinvoke", "http://127.0.0.1:" + crm.getAddress().getPort() + "/crm");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/" + system, exporter).getFilters().add(counting(requests));
+		server.start();
+		// Same key that BusExample builds as system + "_" + APP_SERVICE_TYPE_HTTPINVOKE.
+		ServiceConstants.applicationsMap.put(system + "_httpinvoke", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + system);
+		return server;
+	}
+
+	/**
+	 * Counts each request before the exporter handles it, so the count is in place before the
+	 * caller gets its response.
+	 */
+	private static Filter counting(final AtomicInteger requests) {
+		return new Filter() {
+			@Override
+			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+				requests.incrementAndGet();
+				chain.doFilter(exchange);
+			}
+
+			@Override
+			public String description() {
+				return "counts requests";
+			}
+		};
 	}
 
 	@AfterClass
 	public static void stopApplications() {
 		crm.stop(0);
+		erp.stop(0);
 		context.close();
+	}
+
+	@Before
+	public void rememberRequestCounts() {
+		crmBefore = crmRequests.get();
+		erpBefore = erpRequests.get();
+	}
+
+	/**
+	 * Checks how many requests reached each exporting application since the test began.
+	 */
+	private void assertRequests(int toCrm, int toErp) {
+		assertEquals("requests to crm", toCrm, crmRequests.get() - crmBefore);
+		assertEquals("requests to erp", toErp, erpRequests.get() - erpBefore);
 	}
 
 	private static BaseDto named(String name) {
@@ -105,6 +168,7 @@
 		RemoteCallResponse response = bus.doService("esb.userService", "query", named("张三"));
 		assertNull(response.getException());
 		assertEquals("你好，张三", ((BaseDto) response.getData()).get("greeting"));
+		assertRequests(0, 0);
 	}
 
 	@Test
@@ -112,6 +176,19 @@
 		RemoteCallResponse response = bus.doService("crm.userService", "query", named("李四"));
 		assertNull(response.getException());
 		assertEquals("你好，李四", ((BaseDto) response.getData()).get("greeting"));
+		assertRequests(1, 0);
+	}
+
+	@Test
+	public void eachPrefixGoesToItsOwnApplication() {
+		RemoteCallResponse response = bus.doService("erp.userService", "query", named("孙七"));
+		assertNull(response.getException());
+		assertEquals("你好，孙七", ((BaseDto) response.getData()).get("greeting"));
+		assertRequests(0, 1);
+		response = bus.doService("crm.userService", "query", named("李四"));
+		assertNull(response.getException());
+		assertEquals("你好，李四", ((BaseDto) response.getData()).get("greeting"));
+		assertRequests(1, 1);
 	}
 
 	private void assertError(String serviceNameID, String methodName, String message) {
@@ -126,6 +203,8 @@
 		// unknown method, and a method that throws.
 		assertError("userService", "query", "serviceNameID不正确");
 		assertError("oa.userService", "query", "“oa”系统");
+		// Neither of these names an exporting application, so no request may leave the bus.
+		assertRequests(0, 0);
 		assertError("crm.roleService", "query", "roleService");
 		assertError("crm.userService", "remove", "remove");
 		assertError("crm.userService", "lock", "用户不存在");
